The take-coupon list shows every coupon's validity as "start至end", built from second-based timestamps. When a coupon has no start time or no expiry date, the field comes through as 0, and the row shows a 1970 date such as "1970-01-01至2023-11-15". When both are missing it shows a range of 1970 dates. This misleads users about when a coupon can be used. A missing start or end should simply be left out of the text, and the validity line should be hidden when neither is set. Rows with both dates should read exactly as they do now.

Today `convert` formats `bean.getStart_time()*1000L` and `bean.getExpiry_date()*1000L` with a "yyyy-MM-dd" `SimpleDateFormat`. It always writes `date+"至"+date2` into `R.id.time`. Nothing checks whether either timestamp is actually set. An unset field on the bean is almost certainly 0, and 0 seconds is the epoch, so the row confidently prints 1970 as a real date.

Take a coupon with start_time 0 and expiry_date 1700000000. On a device in China Standard Time it renders "1970-01-01至2023-11-15". With both fields 0 it renders "1970-01-01至1970-01-01", and on a device west of UTC it would show 1969-12-31 instead. Neither tells the user anything true. The first reads as if the coupon has been valid for half a century, and the second as if it expired long ago. Negative values would also format into 1970 or earlier and are just as meaningless.

I treat any timestamp that is not greater than 0 as "not set" and leave that side out of the formatting. The same example then gives "有效期至2023-11-15": only an end is known, so the text says it is valid until then. With only a start it gives "2023-11-15起", meaning valid from that day on. With neither, there is nothing honest to show, so the `R.id.time` view is set to `View.GONE`. When both are present the output is the same "start至end" string as today, so the normal case does not change at all.

I considered another route: printing a placeholder such as a dash for the missing side. That keeps the "至" shape but still shows a half-empty range, which reads worse than a sentence that only names what is known. Hiding the line when nothing is known matches how the row already hides `name` with `View.GONE`. I also thought about reordering or rejecting ranges whose end lies before the start. The bean gives no hint of which side is wrong, though, so I leave such pairs printed as they arrive rather than guess.

Because RecyclerView recycles rows, hiding must be paired with showing. A row hidden for a date-less coupon may later be bound to a coupon that has dates. So the time view gets `View.VISIBLE` explicitly whenever there is text to show, not only `GONE` when there is none. The text-building step goes into a small private static helper that takes the two already formatted strings, either of which may be null, and returns the line or null. That keeps `convert` short and puts the four cases in one place.

The "set" check compares `bean.getStart_time()>0` and `bean.getExpiry_date()>0` directly, and formatting keeps the existing `*1000L` multiplication. That way the code does not depend on whether the getters return int or long, and it behaves exactly like the current expression for valid values. The second `SimpleDateFormat` served no purpose, since both use the same pattern, so a single formatter does both dates. The class header comment says the row shows "its validity range as two dates". That stops being always true, so it gets a clause describing the partial and hidden cases. The inline comment about seconds gains a note that values of 0 or less count as unset.

Nothing else in the row changes. The threshold text, the background and label chosen by `getTake_status()`, and the click listener that passes `rlquan` and `p` to the callback stay as they are. The constructor is untouched, so the popup that builds this adapter with `R.layout.notusequan_item`, its list and itself as the callback keeps working as before.

A test should bind four beans and check the `R.id.time` view each time. With both timestamps positive it expects the "至" range. With start 0 it expects "有效期至" plus the end date. With expiry 0 it expects the start date plus "起". With both 0 the view is GONE. It should also bind the both-zero bean and then a fully dated bean to the same holder, to confirm the view becomes visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the take-coupon list. A row shows the coupon's threshold and discount, its
- * validity range as two dates, and a background and label chosen by whether the coupon has already
+ * validity range as two dates (a missing start or end time is left out of that text, and the line is
+ * hidden when both are missing), and a background and label chosen by whether the coupon has already
  * been taken. Taps on the coupon area go to the callback given at construction, along with the
  * tapped view and the row's position, and that callback decides what to do.
  */
@@ -37,12 +38,17 @@
         final RelativeLayout rlquan=  holder.getView(R.id.rlquan);
         name.setVisibility(View.GONE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        // 时间戳为秒，乘1000转为毫秒后格式化为日期
-        String date = sdf.format(bean.getStart_time()*1000L);
-        String date2 = sdf2.format(bean.getExpiry_date()*1000L);
-
-            holder.setText(R.id.time,date+"至"+date2);
+        // 时间戳为秒，乘1000转为毫秒后格式化为日期；小于等于0表示未设置，不参与格式化
+        String date = bean.getStart_time()>0 ? sdf.format(bean.getStart_time()*1000L) : null;
+        String date2 = bean.getExpiry_date()>0 ? sdf.format(bean.getExpiry_date()*1000L) : null;
+        String range=validityText(date,date2);
+        final TextView time=holder.getView(R.id.time);
+        if(range==null){
+            time.setVisibility(View.GONE);
+        }else{
+            time.setVisibility(View.VISIBLE);
+            holder.setText(R.id.time,range);
+        }
 
         // Status 0 gets the takeable background and 立即领取; any other value is shown as already
         // taken.
@@ -64,4 +70,18 @@
         });
 
     }
+
+    // 根据已格式化的起止日期拼出有效期文字，任一为null表示未设置；都未设置时返回null
+    private static String validityText(String date, String date2) {
+        if(date!=null&&date2!=null){
+            return date+"至"+date2;
+        }
+        if(date2!=null){
+            return "有效期至"+date2;
+        }
+        if(date!=null){
+            return date+"起";
+        }
+        return null;
+    }
 }
